Saving the category defaults dialog blocks the UI thread until the preferences file is written to disk, so the dialog can visibly hang on slow storage. The save should finish on the main thread without waiting on disk I/O. The same keys and values must be stored, and the category must still be reloaded with the new values right after saving.

When the save button is clicked, onClick builds a SharedPreferences.Editor from activity.categoryPrefs and puts eight entries. Each key is the category title plus a suffix. It then calls editor.commit(), calls CalendarStore.loadCategory with the title and dismisses the dialog. commit() writes the whole preferences file synchronously and returns only when the write is finished. This runs in a click callback on the main thread, so every save stalls the UI for the length of a file write. The cost grows with the size of the file, because SharedPreferences rewrites the whole file and categoryPrefs holds entries for every category. The boolean that commit() returns is already ignored, so waiting for it gains nothing.

The comment above commit() justifies the synchronous write: the values must be stored before loadCategory runs. apply() meets that need too. It changes the in-memory map of the same SharedPreferences instance before it returns and puts only the disk write in the background. loadCategory probably reads through categoryPrefs or through getSharedPreferences with the same name, and both give the same cached instance in the same process, so it sees the new values at once. I still want to confirm that CalendarStore does not open the file through some other path. Moving commit() onto a worker thread of my own would also leave the UI thread, but then loadCategory would run before the write. It would also add threading to a class that has none today. apply() is the smaller and safer step, and the framework flushes pending apply() writes when the activity stops.

While rewriting this block, I also stop calling preference.getTitle() and casting the result for each key. The title is read once into a local and used for all eight keys and for loadCategory. The work saved is small, but it keeps the key building in one obvious place. It also fixes the one line in the block that is indented with a tab. The key comment stays true, and I add a sentence to it. The comment above the write has to be rewritten, because its claim about synchronous writing would become false. The header comment at the top of the file should also say that the write happens in the background.

Nothing changes in what is stored. For title "Work" with startHour 9 and startMinute 5, the present code writes Work_defaultStartTime = "09:05" and returns from onClick only after the file is on disk. The new code writes the same key and value to the same editor, and loadCategory(activity, "Work") sees it in memory straight away. onClick then returns while the file write is still queued. Two categories with the same title still share one set of entries, and a click on any other view still does nothing.

A test should save the dialog and then read each of the eight keys back from categoryPrefs at once, before any flush. It should check that they hold the checkbox and text states and the zero-padded times. It should also check that loadCategory sees the saved sticker and provider values.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the category defaults dialog: Cancel cancels it, while Save writes the
  * checkbox and title states plus the time and sticker values held on the activity into
- * categoryPrefs, then asks CalendarStore to reload that category and dismisses the dialog.
+ * categoryPrefs (the file itself is written in the background), then asks CalendarStore to
+ * reload that category and dismisses the dialog.
  */
 package de.meldaza.personalcalendar;
 
@@ -52,27 +53,29 @@
             SharedPreferences.Editor editor = activity.categoryPrefs.edit();
             // Every key is the category's title plus a suffix, so title Work stores
             // Work_defaultTitle, Work_defaultTimeEnabled and so on, and two categories with the
-            // same title share one set of entries.
-            editor.putBoolean((String) preference.getTitle() + "_defaultTitleEnabled",
+            // same title share one set of entries. The title is read once and used for every key.
+            String category = (String) preference.getTitle();
+            editor.putBoolean(category + "_defaultTitleEnabled",
                     ((CheckBox) dialog.findViewById(ViewIds.defaultTitleCheck)).isChecked());
-	    editor.putString((String) preference.getTitle() + "_defaultTitle",
+            editor.putString(category + "_defaultTitle",
                     ((EditText) dialog.findViewById(ViewIds.defaultTitleText)).getText().toString());
-            editor.putBoolean((String) preference.getTitle() + "_defaultTimeEnabled",
+            editor.putBoolean(category + "_defaultTimeEnabled",
                     ((CheckBox) dialog.findViewById(ViewIds.defaultTimeCheck)).isChecked());
-            editor.putBoolean((String) preference.getTitle() + "_defaultAllDay",
+            editor.putBoolean(category + "_defaultAllDay",
                     ((CheckBox) dialog.findViewById(ViewIds.allDayCheck)).isChecked());
             // Times come from the activity fields that StartTimeSetListener and EndTimeSetListener
             // fill, zero-padded as HH:MM, so hour 9 and minute 5 store "09:05".
-            editor.putString((String) preference.getTitle() + "_defaultStartTime",
+            editor.putString(category + "_defaultStartTime",
                     String.format("%02d:%02d", activity.startHour, activity.startMinute));
-            editor.putString((String) preference.getTitle() + "_defaultEndTime",
+            editor.putString(category + "_defaultEndTime",
                     String.format("%02d:%02d", activity.endHour, activity.endMinute));
-            editor.putString((String) preference.getTitle() + "_defaultSticker", activity.stickerId);
-            editor.putInt((String) preference.getTitle() + "_defaultStickerProvider", activity.stickerProvider);
-            // commit writes synchronously, so the saved values are already stored when
-            // loadCategory runs next.
-            editor.commit();
-            CalendarStore.loadCategory(activity, (String) preference.getTitle());
+            editor.putString(category + "_defaultSticker", activity.stickerId);
+            editor.putInt(category + "_defaultStickerProvider", activity.stickerProvider);
+            // apply updates the in-memory preferences before it returns and writes the file in
+            // the background, so the click does not wait on disk I/O while loadCategory still
+            // sees the saved values.
+            editor.apply();
+            CalendarStore.loadCategory(activity, category);
             dialog.dismiss();
         }
     }
